The rule that a non-empty bind card list is saved under bind_card_list and an empty or null one deletes that entry is written out twice, once when cards are saved and once after a card is removed. Both paths should share one definition so they cannot drift apart.

Today saveBindCards checks CommonUtil.isEmpty on the incoming list. It calls CacheUtil.save with "bind_card_list" when the list has entries and CacheUtil.remove otherwise. removeBindCard ends with the same branch on bindCards, except that the save side also writes BindStatus "1" through PreferenceHelper. The key string and the emptiness rule appear in both places. If one copy changes, for example a new key or a different rule for empty lists, the other can easily be missed. Cards saved at login could then be handled differently from cards left after a removal.

I want one private helper that holds the save-or-delete rule and returns whether it saved. saveBindCards ignores the result. removeBindCard uses it to decide whether to write BindStatus. I could leave the emptiness test in removeBindCard and call a void helper, but that keeps the rule duplicated. Returning a boolean keeps the BindStatus decision tied to the same check that chose to save. The order also stays the same: the cache is written before the preference.

clearBindCards removes the entry unconditionally and never saves, so it stays as it is. The callers are unaffected. One builds a UserData and calls saveBindCards with a parsed list, and the session code calls clearBindCards and clearBindAccount. A test should pin down three cases. First, saveBindCards with null removes the cache entry and leaves the field null. Second, removing from a two-card list saves the remaining card and sets BindStatus. Third, removing the last card deletes the entry without touching BindStatus.

Take two cards and removeBindCard(context, 1). One card remains. Both the present code and the new code save that single-element list under bind_card_list and then set BindStatus to "1". Take one card and removeBindCard(context, 0). The list becomes empty, and both versions call CacheUtil.remove and leave BindStatus alone. saveBindCards with an empty list removes the entry and assigns the empty list to the field, exactly as before.

@@ -67,11 +67,7 @@
 	 * replaced in both cases.
 	 */
 	public void saveBindCards(Context context, List<BindCardInfo> cards) {
-		if (!CommonUtil.isEmpty(cards)) {
-			CacheUtil.save(context, cards, "bind_card_list");
-		} else {
-			CacheUtil.remove(context, "bind_card_list");
-		}
+		storeBindCards(context, cards);
 		bindCards = cards;
 	}
 
@@ -85,12 +81,22 @@
 			bindCards.remove(index);
 		}
 
-		if (!CommonUtil.isEmpty(bindCards)) {
-			CacheUtil.save(context, bindCards, "bind_card_list");
+		if (storeBindCards(context, bindCards)) {
 			PreferenceHelper.saveString(context, "BindStatus", "1");
-		}else {
+		}
+	}
+
+	/**
+	 * Saves a non-empty list under bind_card_list and deletes that entry for a null or empty list.
+	 * Returns whether the list was saved.
+	 */
+	private boolean storeBindCards(Context context, List<BindCardInfo> cards) {
+		if (CommonUtil.isEmpty(cards)) {
 			CacheUtil.remove(context, "bind_card_list");
+			return false;
 		}
+		CacheUtil.save(context, cards, "bind_card_list");
+		return true;
 	}
 
 	public void clearBindCards(Context context) {
